When an activity opened with a circular reveal is recreated, for example by a rotation, `hideOnLayout` hides its content and plays the opening reveal again, although the user has not opened anything. An activity should be able to show its content at once when it is being restored, and still get its `doOnEnd` callback. A first launch still animates, and existing `hideOnLayout` calls behave as before.

`hideOnLayout` decides whether to animate from two facts: whether `getRevealSettings()` returns a setting and, if so, whether the root's view tree observer is alive. If it returns null, `hideAndFinish()` runs at once. Otherwise the function goes on to the animated branch. Android hands a recreated activity the intent it was launched with, extras included, so the setting is normally still there after a rotation or after the process is killed and restored. The opening reveal therefore plays a second time over a screen that the user already had open.

What separates a restore from a launch is the `Bundle?` that `onCreate` receives: it is null on a first launch and non-null on a restore. I add an overload of `hideOnLayout` that takes `savedInstanceState` first, followed by the same `root` and `doOnEnd`. With null it delegates to the existing function. With a bundle it makes `root` visible and calls `doOnEnd`. A caller could instead wrap the existing call in its own null check, but then `doOnEnd` would be skipped on a restore, and any setup placed there would silently not happen.

I considered two other ways. Removing the extra from the intent after the first reveal would also stop the replay, but anything that reads the setting later, such as a closing animation, would lose it. Adding a parameter to the existing function is awkward in Kotlin: placed before `doOnEnd`, it breaks callers that pass the lambda by position inside the parentheses, and placed after it, it breaks trailing lambdas. An overload whose first parameter has no default leaves every current call resolving to the present function, because a `View` or a lambda cannot be taken for a `Bundle?`.

Take an activity whose intent holds a setting. On first launch `savedInstanceState` is null, and the new overload gives exactly what `hideOnLayout(root, doOnEnd)` gives today. After a rotation the bundle is non-null. Today `settings` is still non-null, so the animated branch runs again. With the overload, `root.visibility` becomes `View.VISIBLE` and `doOnEnd` runs once before the call returns. I set the visibility explicitly because a layout may declare the root invisible and rely on this function to show it. If the activity is recreated in the middle of the reveal, the new instance simply shows its content, which seems right to me.

Activities that keep calling the old form still replay the reveal, so each one has to pass its bundle to benefit. I say so in a comment beside the `getRevealSettings()` call, where the replay originates. A test should launch an activity with a setting, recreate it, and check that the root is visible and that `doOnEnd` has run exactly once by the time the call returns. It should also check that a null bundle still takes the animated path, and that a non-null bundle leaves `EXTRA_REVEAL_SETTING` in the intent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -248,6 +249,29 @@
 }
 
 /**
+ * Animate view on content start only when the activity is first launched. When the activity is
+ * recreated (rotation, process restore), the view is shown without animation and [doOnEnd] is
+ * called immediately.
+ *
+ * @param savedInstanceState State received in onCreate, null on first launch
+ * @param root View root to animate
+ * @param doOnEnd lambda called on animation end, on failure state or when animation is skipped
+ */
+fun Activity.hideOnLayout(
+    savedInstanceState: Bundle?,
+    root: View = window.decorView,
+    doOnEnd: () -> Unit = {}
+) {
+    if (savedInstanceState == null) hideOnLayout(root, doOnEnd)
+    else {
+        // The intent extra is left in place, so the setting can still be read later, for example
+        // to animate the activity closing.
+        root.visibility = View.VISIBLE
+        doOnEnd()
+    }
+}
+
+/**
  * Animate view on content start by using circular reveal animation. If arguments contains
  * [EXTRA_REVEAL_SETTING] data, animation will be executed on layout view setting that.
  * Otherwise [doOnEnd] will be called immediately after operation is done.
@@ -266,6 +290,8 @@
         doOnEnd()
     }
     // Without a stored setting, the root is made visible again and doOnEnd runs immediately.
+    // A recreated activity gets its launch intent back with the setting, so the reveal plays again
+    // here; the overload taking savedInstanceState avoids that.
     val settings = getRevealSettings()
     if (settings == null) hideAndFinish()
     else try {
